On the alarm record screen, a refresh that fails after records have loaded treats the list as if it held nothing. The hotline bar disappears and the rows stop counting as real data, although nothing was lost. A failed refresh should leave loaded records usable and let paging carry on from where it was. If no records are loaded, it should show the failed state straight away, also after the user has deleted everything. Deleting the last record should hide the hotline bar, as the other empty results do. Other results should look as they do now.

The trouble sits in code 10 of setViewHide, the result for a refresh that did not work. Whatever the list holds, that branch sets isHaveData to false and hides ll_contact. The only thing it asks is whether page is 1, and that decides nothing more than whether isSuccessData is cleared as well. So a screen full of good records is marked as having none because one request failed.

The flag matters beyond drawing. The comment beside the placeholder row says that isHaveData false is what makes the click handlers ignore a row, so after a failed refresh the real rows probably go dead to both taps and long presses. Loading further pages probably depends on the same flag. The user then has to pull again and succeed before the screen works.

Code 20 is a useful contrast. It finishes a load of a further page without advancing page, and its comment says the next loadMore repeats the same page number. It nevertheless keeps isHaveData true and the contact bar visible. So the screen already has a policy for a step that brings no progress, which is that the rows stay usable. Code 10 is the odd one out, and I want it to follow the same policy.

A concrete case: the first page has arrived, page is 2, isHaveData is true and the bar is visible. The user pulls down and code 10 comes back. Under the present lines the else branch runs, isHaveData becomes false, isSuccessData keeps its value and ll_contact goes to GONE. Under the new lines hasRecords finds a real first row, so showRecords runs, isHaveData is true, the bar is VISIBLE and page is still 2. The next load of more rows therefore asks for page 2, as it would have done without the failed pull.

The test on page is also a poor stand-in for the question being asked. It says how far paging has got, not whether any records are on screen. After several pages have been loaded and every row deleted, page is still above 1 while the list holds only the placeholder. I would rather ask the list itself, so code 10 no longer reads page and the comment on that field has to say so.

To recognise a real record I look for a bikeid in the first row. The placeholder that setViewContent builds carries only an id key, so get("bikeid") on it returns null. The presenter probably makes a similar row for its own empty results, which still has to be checked. I therefore also require isHaveData to be true already, which means a list that was marked as empty before the refresh cannot be promoted to real data by a failure.

I check the presenter's alarm_data and not the adapter's copy, because deletion removes from alarm_data by position. If the presenter clears or swaps its list when a refresh fails, the adapter must follow, or a position on screen would refer to a different row in the other list. In that situation hasRecords returns false and the failed state is shown, which is the honest answer since the records really are gone.

The second gap is in setViewContent. Suppose one record is left and its deletion comes back with arg1 equal to 0. The row is removed, the size is 0, the placeholder with the empty id goes in, isHaveData turns false and isSuccessData turns true. Nothing there touches ll_contact, so the bar stays visible over an empty list. Codes 9 and 19 set the very same pair of flags and hide the bar. With the new lines the deletion ends in showNoRecords(true), and the bar is GONE there too.

Both gaps have one cause: the look of the screen is spelled out by hand in nearly every branch. Flags, bar visibility, the adapter's list and the notify call are repeated for codes 11, 0, 1, 9, 19, 20, 21 and 29, and the two places that differ are the two that go wrong. Patching code 10 and the deletion alone would work, but it would leave the repetition that lets them drift apart. I prefer to name the two looks once, as showRecords and showNoRecords, and have every branch pick one.

What I keep out of those helpers is just as important. The values of page and isLoadEnd, and the calls that end the refresh header or the list footer, differ from code to code, so they stay in the branches. That keeps 20 and 21 distinguishable, since only 21 adds to page. I also leave isSuccessData alone in showRecords, because none of the branches with records sets it today. Changing that could affect how the adapter draws, and I have no reason to do it.

Code 10 also changes in a small way when there is nothing to keep. Today it alters the flags without calling notifyDataSetChanged, so a row already drawn can go on looking the way it did. Going through showNoRecords(false) redraws it at once. It also clears isSuccessData in every case without records, where the present else branch leaves it. After deleting everything and then failing to refresh, the user gets the failed state, the same as after an empty refresh, which has set page back to 1.

For the other codes the order of operations stays the same: flags first, then the bar, then the list, then the notify call, and only after that the paging and dialog work. The null check on alarm_data moves into showAlarmData unchanged, so the adapter keeps its current list when the presenter has none. The guard screen opens this activity with a plain Intent, and nothing about starting it is different.

Tests should pin code 10 in three situations. With real rows and page at 2, isHaveData stays true, the bar stays visible and page is still 2. With only a placeholder row, both flags are false and the bar is gone, whatever page says. With a presenter list emptied by the failure, the result must again be the failed state. The isLoadEnd flag deserves an assertion too: a failed refresh must not reopen a list that has already reached its end.

For deletion I would check a list of two and a list of one. Removing position 0 of two leaves one real record and the bar visible, while removing the only one leaves the placeholder, isSuccessData true and the bar hidden. Codes 11, 1, 20, 21 and 29 then need one check each that they still show records and leave page at 2, one higher, unchanged, one higher and unchanged respectively. That would catch a branch wired to the wrong look.

@@ -48,8 +48,8 @@
     private LoadMoreListView alarmList;
     /**
      * Next page to request. Case 11 sets it to 2, cases 1 and 21 advance it, and case 19 resets it
-     * to 1. Case 10 reads it to tell a failure on the first page apart from a failure on a later
-     * page.
+     * to 1. Case 10 leaves it alone, so that loadMore carries on from the same page after a failed
+     * refresh.
      */
     private int page = 1;
     /**
@@ -230,11 +230,7 @@
         switch (msg.what){
             case 11:
                 isLoadEnd = false;
-                tumberAlarmAdapter.isHaveData = true;
-                ll_contact.setVisibility(View.VISIBLE);
-                if (tumbrelPresent.alarm_data != null)
-                    tumberAlarmAdapter.data = tumbrelPresent.alarm_data;
-                tumberAlarmAdapter.notifyDataSetChanged();
+                showRecords();
                 // Page 1 was just reloaded, so the next loadMore asks for page 2.
                 page = 2;
                 dismissdialog();
@@ -243,52 +239,31 @@
                 break;
             case 0:
                 // No data and no success: both flags false, and the contact bar is hidden.
-                tumberAlarmAdapter.isHaveData = false;
-                tumberAlarmAdapter.isSuccessData = false;
-                ll_contact.setVisibility(View.GONE);
-                if (tumbrelPresent.alarm_data != null)
-                    tumberAlarmAdapter.data = tumbrelPresent.alarm_data;
-                tumberAlarmAdapter.notifyDataSetChanged();
+                showNoRecords(false);
                 break;
             case 1:
                 isLoadEnd = false;
-                tumberAlarmAdapter.isHaveData = true;
-                ll_contact.setVisibility(View.VISIBLE);
-                if (tumbrelPresent.alarm_data != null)
-                    tumberAlarmAdapter.data = tumbrelPresent.alarm_data;
-                tumberAlarmAdapter.notifyDataSetChanged();
+                showRecords();
                 // For example, page 1 becomes 2 after the first page arrives.
                 page++;
                 break;
             case 9:
-                tumberAlarmAdapter.isHaveData = false;
-                tumberAlarmAdapter.isSuccessData = true;
-                ll_contact.setVisibility(View.GONE);
-                if (tumbrelPresent.alarm_data != null)
-                    tumberAlarmAdapter.data = tumbrelPresent.alarm_data;
-                tumberAlarmAdapter.notifyDataSetChanged();
+                showNoRecords(true);
                 break;
             case 10:
-                // When page is 1 nothing has been loaded yet, so both flags are cleared. On later
-                // pages isSuccessData is left as it was.
-                if (page == 1){
-                    tumberAlarmAdapter.isHaveData = false;
-                    tumberAlarmAdapter.isSuccessData = false;
+                // A failed refresh leaves records that are already loaded usable. page and
+                // isLoadEnd still describe them, so neither is touched.
+                if (hasRecords()){
+                    showRecords();
                 }else{
-                    tumberAlarmAdapter.isHaveData = false;
+                    showNoRecords(false);
                 }
-                ll_contact.setVisibility(View.GONE);
                 dismissdialog();
                 mSwipeHeader.overRef();
                 mSwipeLayout.setRefreshing(false);
                 break;
             case 19:
-                tumberAlarmAdapter.isHaveData = false;
-                tumberAlarmAdapter.isSuccessData = true;
-                ll_contact.setVisibility(View.GONE);
-                if (tumbrelPresent.alarm_data != null)
-                    tumberAlarmAdapter.data = tumbrelPresent.alarm_data;
-                tumberAlarmAdapter.notifyDataSetChanged();
+                showNoRecords(true);
                 // The refresh returned nothing, so paging starts over from page 1.
                 page = 1;
                 dismissdialog();
@@ -298,20 +273,12 @@
             case 20:
                 // Unlike case 21, page is not advanced, so the next loadMore repeats the same page
                 // number.
-                tumberAlarmAdapter.isHaveData = true;
-                ll_contact.setVisibility(View.VISIBLE);
-                if (tumbrelPresent.alarm_data != null)
-                    tumberAlarmAdapter.data = tumbrelPresent.alarm_data;
-                tumberAlarmAdapter.notifyDataSetChanged();
+                showRecords();
                 dismissdialog();
                 alarmList.onLoadComplete();
                 break;
             case 21:
-                tumberAlarmAdapter.isHaveData = true;
-                ll_contact.setVisibility(View.VISIBLE);
-                if (tumbrelPresent.alarm_data != null)
-                    tumberAlarmAdapter.data = tumbrelPresent.alarm_data;
-                tumberAlarmAdapter.notifyDataSetChanged();
+                showRecords();
                 page += 1;
                 dismissdialog();
                 alarmList.onLoadComplete();
@@ -320,15 +287,48 @@
                 // From now on loadMore goes straight to onLoadComplete, until case 11 or case 1
                 // clears this flag.
                 isLoadEnd = true;
-                tumberAlarmAdapter.isHaveData = true;
-                ll_contact.setVisibility(View.VISIBLE);
-                if (tumbrelPresent.alarm_data != null)
-                    tumberAlarmAdapter.data = tumbrelPresent.alarm_data;
-                tumberAlarmAdapter.notifyDataSetChanged();
+                showRecords();
                 dismissdialog();
                 alarmList.onLoadComplete();
                 break;
         }
+    }
+
+    /**
+     * Shows the presenter's list as real records, together with the contact bar.
+     */
+    private void showRecords(){
+        tumberAlarmAdapter.isHaveData = true;
+        ll_contact.setVisibility(View.VISIBLE);
+        showAlarmData();
+    }
+
+    /**
+     * Shows the state without records and hides the contact bar.
+     *
+     * @param isSuccess true when there are simply no records, false when loading them failed
+     */
+    private void showNoRecords(boolean isSuccess){
+        tumberAlarmAdapter.isHaveData = false;
+        tumberAlarmAdapter.isSuccessData = isSuccess;
+        ll_contact.setVisibility(View.GONE);
+        showAlarmData();
+    }
+
+    private void showAlarmData(){
+        if (tumbrelPresent.alarm_data != null)
+            tumberAlarmAdapter.data = tumbrelPresent.alarm_data;
+        tumberAlarmAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the presenter's list still holds real records. A placeholder row has no bikeid.
+     */
+    private boolean hasRecords(){
+        return tumberAlarmAdapter.isHaveData
+                && tumbrelPresent.alarm_data != null
+                && tumbrelPresent.alarm_data.size() > 0
+                && tumbrelPresent.alarm_data.get(0).get("bikeid") != null;
     }
 
     /**
@@ -352,16 +352,13 @@
                 }
                 // After the last record is removed, a placeholder map with an empty id gives the
                 // adapter a row to draw the empty state in. The flag settings (isHaveData false,
-                // isSuccessData true) make the click handlers ignore that row.
+                // isSuccessData true) make the click handlers ignore that row. The contact bar is
+                // hidden as for any other empty result.
                 if(tumbrelPresent.alarm_data.size() == 0){
                     HashMap<String,Object> map = new HashMap<>();
                     map.put("id","");
                     tumbrelPresent.alarm_data.add(map);
-                    tumberAlarmAdapter.isHaveData = false;
-                    tumberAlarmAdapter.isSuccessData = true;
-                    if(tumbrelPresent.alarm_data != null)
-                        tumberAlarmAdapter.data = tumbrelPresent.alarm_data;
-                    tumberAlarmAdapter.notifyDataSetChanged();
+                    showNoRecords(true);
                 }
                 break;
             default:
